When the system destroys the app in the background, the payment method screen forgets what the user was doing. A method picked before the interruption gives way to the one the screen was opened with. A bank chosen on the banking screen is silently dropped if the payment list is still reloading, and a bank lookup that was under way never finishes. The user's own choice should survive recreation and be the one returned on confirm, even while the list is loading. An interrupted lookup should carry on. If the user has picked nothing, the screen should behave as it does today.

The user's progress on this screen lives in the view model, and the fragment writes none of it to saved instance state in the lines I am changing. onCreate reads its three values from arguments only, and the comment on the view model in the same class says that it is meant to outlive view recreation. That is enough for a rotation. It is probably not enough when the process is killed, because the fragment then comes back with its original arguments and a view model that knows nothing.

The load condition shows what follows. bindViews checks whether uiPaymentMethodsListState.value is null, and if it is, calls initPaymentMethodsList with selectedPaymentMethodInput and selectedLoyaltyPointInput. With a fresh view model the value is null, so the list loads again from the arguments. Anything the user tapped after opening the screen has no part in that call.

The banking result listener has a related gap, and its own comment admits it: a pick that arrives before any list state exists is dropped. That sounds rare, but it is the likely sequence after the process dies on the banking screen. The user picks a bank, this fragment gets its view back, the list starts to load, and the result arrives while uiPaymentMethodsListState.value is still null. The check for a non-null value fails, and nothing remembers the pick.

Two examples make this concrete. Say the screen opens with card A as the argument, the user taps wallet B, and the process is killed. Under the present lines the reload receives A, so a later confirm most likely returns A. With the new lines userSelection is B, it is written in onSaveInstanceState and read back in onCreate, and once the reloaded list arrives, setSelectedPaymentMethodList is called with B. Confirm then returns B.

In the second example bank C is picked while the list state is null. Today the condition is false, C disappears, and a confirm reads viewModel.selectedPaymentMethod, which may still be null; a null result reports RESULT_OK without the "result_change_method" extra. With the new lines C is stored in userSelection before the state is checked. A confirm during loading returns C, and the arriving list triggers the call that hands C to the view model.

The obvious shortcut is to overwrite selectedPaymentMethodInput with the restored method and let initPaymentMethodsList select it. I prefer not to, because I would be assuming that the view model treats an initial selection exactly like a later pick, and a bank that comes from a separate list is the case where that could differ. Replaying the choice through setSelectedPaymentMethodList uses the same call that a tap and a banking pick already use, and the arguments keep their meaning.

I also considered saving whatever viewModel.selectedPaymentMethod holds. That would mix the initial selection with a deliberate one, and the screen would then replay a selection that nobody made. Recording only real picks in userSelection keeps the untouched case simple: the field is null, there is nothing to replay, and the load runs with the same arguments as before.

The replay needs a marker, because every list update passes through handleMethodsResult, and setSelectedPaymentMethodList probably publishes a new list itself. isReplayPending is set just before the load starts and cleared at the top of the replay, before the view model is called. If that call leads straight back into handleMethodsResult, the second pass finds the marker false and returns, so there is no loop. Setting the marker before initPaymentMethodsList also covers a load that delivers its result immediately.

The marker itself has to be saved as well. Suppose the screen rotates while a reload is running and the list arrives before the new view observes it. The state is then no longer null, the load branch is skipped, and an unsaved marker would be false in the new instance, so the choice would be lost again. With the marker saved, the first successful list that the new view sees still performs the replay.

The interrupted bank lookup fits the same mechanism. isBankingLookupRunning becomes true when an "OnlineBank" item is tapped, and false when the banking result is an error or a success. It also becomes false when the user picks another method, since reopening the bank step after that would contradict the newer choice. The replay restarts the lookup only if the flag is still set. An ordinary rotation with a loaded list does not start a second lookup, because the marker is false there.

The replay hands over the earlier selection first and starts the lookup second, calling the view model directly rather than going through selectMethod. This matters because selectMethod clears the lookup flag. A user who had chosen wallet B and then tapped the bank item gets B selected again and still moves on to the banking list. If they back out of that list, B should remain the selection.

If the reload fails, the error toast appears as before and the marker stays set. currentSelection then still prefers userSelection, so confirming returns the method that the user really picked. When nothing was picked, it falls through to viewModel.selectedPaymentMethod, exactly as confirmSelection does now. The add-card branch still returns at once and does not touch the saved progress.

Callers are unaffected. The host activity creates the fragment through newInstance, and two Java observers call dispatchMethodsResult and dispatchBankingListResult; none of those signatures change. One thing in the view model still has to be checked: if it publishes the list first and sets the initial selection afterwards in the same call, that assignment could overwrite the replayed method. I also want to confirm that setSelectedPaymentMethodList accepts a method that the reloaded list no longer offers.

Tests should recreate the fragment with a new view model rather than only rotate it. They should pin that wallet B wins over argument A, and that bank C, delivered while the list state is null, is both returned by an early confirm and applied once the list arrives. They should also check that a pending lookup is requested again exactly once, that picking another method cancels that restart, and that a screen without any pick makes no extra selection call.

@@ -6,6 +6,10 @@
  * the "Select Banking Method" result key and becomes the current selection. Confirming sets
  * RESULT_OK with the selection and finishes the activity, while back navigation goes through
  * FragmentHelper instead.
+ *
+ * The user's own progress, meaning the last pick and a banking lookup still under way, is written
+ * to the saved instance state. When the view model is new, the list is loaded from the arguments
+ * and that progress is replayed on top of it as soon as the list arrives.
  */
 package com.obbeza.presto.deals.ui.generic.paymentmethods
 
@@ -44,6 +48,24 @@
 
   private var selectedLoyaltyPointInput: UIPaymentMethod? = null
 
+  /**
+   * The last method the user picked here or on the banking screen, or null while nothing has been
+   * picked. It never comes from the arguments, so a non-null value is always a deliberate choice.
+   */
+  private var userSelection: UIPaymentMethod? = null
+
+  /**
+   * True from the tap on an "OnlineBank" item until its banking list arrives or fails, or until
+   * the user picks another method instead.
+   */
+  private var isBankingLookupRunning: Boolean = false
+
+  /**
+   * True from the start of a load until its list arrives. In that time the view model may not know
+   * about userSelection and isBankingLookupRunning yet.
+   */
+  private var isReplayPending: Boolean = false
+
   private lateinit var binding: SelectPaymentMethodsBinding
 
   private lateinit var paymentInfo: PaymentInfo
@@ -60,6 +82,30 @@
        selectedPaymentMethodInput = getParcelable<UIPaymentMethod>("SELECTED_PAYMENT_METHOD_INPUT")
        selectedLoyaltyPointInput = getParcelable<UIPaymentMethod>("SELECTED_LOYALTY_POINT_INPUT")
     }
+    savedInstanceState?.let { restoreUserProgress(it) }
+  }
+
+  /**
+   * Only fills the fields. Whether anything has to be replayed is decided in bindViews, where it is
+   * known if the view model still holds a list.
+   */
+  private fun restoreUserProgress(state: Bundle) {
+    userSelection = state.getParcelable<UIPaymentMethod>(STATE_USER_SELECTION)
+    isBankingLookupRunning = state.getBoolean(STATE_BANKING_LOOKUP_RUNNING)
+    isReplayPending = state.getBoolean(STATE_REPLAY_PENDING)
+  }
+
+  /**
+   * Reads fields of the fragment only, so it is safe while the banking screen is in front and this
+   * fragment has no view.
+   */
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_USER_SELECTION, userSelection)
+    outState.putBoolean(STATE_BANKING_LOOKUP_RUNNING, isBankingLookupRunning)
+    // Needed when a reload finishes between two views: the list state is no longer null then, but
+    // the user's progress has not been replayed yet.
+    outState.putBoolean(STATE_REPLAY_PENDING, isReplayPending)
   }
 
   public override fun onCreateView(
@@ -78,8 +124,8 @@
 
   /**
    * On error, shows the error message in a toast. On success, submits the list to the adapter and
-   * marks every row from 0 to the list size as changed. Nothing happens if the adapter is not a
-   * PaymentMethodsListAdapter.
+   * marks every row from 0 to the list size as changed; this step is skipped if the adapter is not
+   * a PaymentMethodsListAdapter. A success also replays the user's progress if that is still due.
    */
   private fun handleMethodsResult(result: ResourceWrapper<*>) {
     when {
@@ -90,12 +136,56 @@
           submitList(result.getData() as List<UIFlatPaymentMethodItem>?)
           notifyItemRangeChanged(0, (result.getData()!! as List<*>).size)
         }
+        replayUserProgress()
       }
     }
   }
 
   private fun confirmSelection() {
-    returnResult(viewModel.selectedPaymentMethod.get() as UIPaymentMethod?)
+    returnResult(currentSelection())
+  }
+
+  /**
+   * While a replay is due, the view model may still hold the selection from the arguments or none
+   * at all, so the user's own pick takes precedence. Otherwise the view model decides.
+   */
+  private fun currentSelection(): UIPaymentMethod? =
+    userSelection?.takeIf { isReplayPending }
+      ?: viewModel.selectedPaymentMethod.get() as UIPaymentMethod?
+
+  /**
+   * Records a pick made here or on the banking screen. Without any list state the view model is
+   * left alone, and the pick is handed over by replayUserProgress when the list arrives.
+   */
+  private fun selectMethod(method: UIPaymentMethod) {
+    userSelection = method
+    // A newer pick replaces the wish to choose a bank, so the lookup must not be restarted later.
+    isBankingLookupRunning = false
+    if (viewModel.uiPaymentMethodsListState.value != null) {
+      viewModel.setSelectedPaymentMethodList(method)
+    }
+  }
+
+  private fun startBankingLookup() {
+    isBankingLookupRunning = true
+    viewModel.getBankingMethodList(requireContext(), paymentInfo)
+  }
+
+  /**
+   * Brings a freshly loaded view model up to date with what the user had already done. Does nothing
+   * for later list updates, or when the user has not picked anything and no lookup was interrupted.
+   */
+  private fun replayUserProgress() {
+    if (!isReplayPending) {
+      return
+    }
+    // Cleared first, because selecting a method can deliver another list to handleMethodsResult.
+    isReplayPending = false
+    // Calls the view model directly: selectMethod would cancel the lookup that is resumed below.
+    userSelection?.let { viewModel.setSelectedPaymentMethodList(it) }
+    if (isBankingLookupRunning) {
+      startBankingLookup()
+    }
   }
 
   /**
@@ -119,6 +209,10 @@
    * SingleActivityListener; otherwise a success result is ignored.
    */
   private fun handleBankingListResult(result: ResourceWrapper<*>) {
+    // Either outcome ends the lookup, so a later recreation does not start it again.
+    if (result.isError || result.isSuccessful) {
+      isBankingLookupRunning = false
+    }
     when {
       result.isError -> showBankingError(result.getError())
       result.isSuccessful
@@ -152,6 +246,9 @@
     // Loads only when no list state exists yet, so a recreated view keeps the current list and
     // selection instead of reloading with the original arguments.
     if (viewModel.uiPaymentMethodsListState.value == null) {
+      // The load below knows only the arguments. Set before it starts, so that a list delivered
+      // at once is followed by the replay too.
+      isReplayPending = true
       viewModel.initPaymentMethodsList(
         requireContext(), paymentInfo, selectedPaymentMethodInput,
           selectedLoyaltyPointInput
@@ -174,9 +271,9 @@
    */
   private fun onPaymentMethodClicked(item: UIPaymentMethod) {
     when {
-      item.groupType == "OnlineBank" -> viewModel.getBankingMethodList(requireContext(), paymentInfo)
+      item.groupType == "OnlineBank" -> startBankingLookup()
       item.isAddCard() -> returnResult(item)
-      else -> viewModel.setSelectedPaymentMethodList(item)
+      else -> selectMethod(item)
     }
   }
 
@@ -189,13 +286,11 @@
     super.onViewCreated(view, savedInstanceState)
     setupAdapter()
     bindViews()
-    // A banking pick that arrives before any list state exists is dropped. A result bundle without
-    // "SELECTED_BANKING_METHOD" throws.
+    // A banking pick that arrives before any list state exists is kept and applied once the list
+    // is loaded. A result bundle without "SELECTED_BANKING_METHOD" throws.
     this.setFragmentResultListener("Select Banking Method") { requestKey: String, result: Bundle ->
       val selectedPaymentMethod: UIPaymentMethod = result.getParcelable("SELECTED_BANKING_METHOD")!!
-      if (viewModel.uiPaymentMethodsListState.value != null) {
-        viewModel.setSelectedPaymentMethodList(selectedPaymentMethod)
-      }
+      selectMethod(selectedPaymentMethod)
     }
 
   }
@@ -215,6 +310,14 @@
     FragmentHelper.requireSingleActivity(this)
 
   public companion object {
+    // Keys of the saved instance state. They are separate from the argument keys, which keep
+    // describing how the screen was opened.
+    private const val STATE_USER_SELECTION = "STATE_USER_SELECTION"
+
+    private const val STATE_BANKING_LOOKUP_RUNNING = "STATE_BANKING_LOOKUP_RUNNING"
+
+    private const val STATE_REPLAY_PENDING = "STATE_REPLAY_PENDING"
+
     // Static entry points that the observers in bindViews call with this fragment as the first
     // argument.
     @JvmStatic
